A stored procedure that hands back a cursor is no use through DAO.executeCall today. The output parameter ends up holding a ResultSet, but the call closes its statement before returning, so the caller cannot read a single row from it. Please make cursor outputs usable: once the call returns, the parameter should hold the cursor's rows in the same form that executeMultipleRowQuery returns, with every column as a string. All other output values must come back exactly as they do now, and query results and error handling must not change.

The weakness sits between two steps of executeCall. Output values are copied back with p.setValue(cs.getObject(p.getIndex())), and the finally block then runs JDBCUtil.close(cs). For a number or a string that order is harmless, because the value has already left the statement. A cursor is different: getObject returns a ResultSet, which is only a handle on rows still sitting on the server side of an open statement.

A driver normally closes such a ResultSet together with the statement that produced it. So the caller receives an object that looks right, and the first next() on it fails. Nothing in the call itself signals the trouble. The method comment even says the statement is closed on success too, so the caller has no moment at which the cursor could be read.

Take a call with two outputs, a number at index 1 with the value 42 and a cursor at index 2 over the rows (10, vol1) and (20, null). Under the present lines the first parameter holds 42 and the second holds a ResultSet whose statement is gone. Under the new lines the first still holds 42, and the second holds a list of two lists: "10" and "vol1", then "20" and null.

Leaving the statement open for the caller would also make the cursor readable, but it breaks the contract that executeCall closes what it is given. Callers elsewhere in the program invoke executeCall with just a connection and a call string, so they never hold the CallableStatement and could not close it. Every one of those calls would then leak a statement. Reading the rows before the close keeps ownership where it is.

A separate method for calls that return a cursor is another possibility. I decide against it because a procedure can mix a cursor with ordinary outputs, and the parameter objects already carry results back to the caller. A second method would need its own way of returning both, and executeCall would still hand out a dead ResultSet to anyone who registered a cursor there.

The form of the rows is already settled by executeMultipleRowQuery, which reads the column count once from the metadata and builds an ArrayList of getString values per row. I want the cursor to give exactly that shape, so the loop moves into a private readRows that takes a ResultSet, and the query method returns readRows(rs). With one loop, the two paths cannot drift apart. For queries the result is the same as before: same types, same column order from 1, same nulls.

To recognise a cursor I look at the value and not at the registered SQL type. Drivers have used their own type codes for cursors, and the standard constant came later, so a list of codes here would be fragile and would tie the class to one driver. A value that is an instance of ResultSet is exactly the case that cannot survive the close. Anything else, null included, passes through readOutputValue untouched, which is what keeps ordinary outputs as they are.

Closing needs some care. readOutputValue closes the cursor in its own finally, so it is released on success and also when reading fails halfway. The statement close still follows in executeCall. Closing each cursor as soon as it is drained also means that a procedure with several cursor outputs does not keep them all open until the end.

Failures while fetching now surface inside executeCall, where before they would hit the caller later. Since the reading happens within the existing try block, an SQLException from next() or getString goes through the same catch as a failed execute, with its text cut down by SQLOraError.getErrorText and the state, code and cause kept. Values are still written back one parameter at a time, so outputs handled before the failure may already be set when the exception arrives. That can already happen when getObject throws, and I leave it alone.

An empty cursor gives an empty list, not null, which matches a query that finds no rows. If the driver returns null for a cursor that was never opened, the parameter holds null; if it throws instead, the exception propagates as it does now. A cursor that the procedure has already fetched from yields only the remaining rows, because readRows starts wherever the ResultSet stands.

There is a visible change for callers, and it is confined to cursor outputs: the parameter's value becomes an ArrayList of row lists and is no longer a ResultSet. Code that casts the value to ResultSet would now fail at the cast, but it could hardly have worked, since the object was closed by the time it could be used. Code that wants the rows has to cast to ArrayList<ArrayList>, which is unchecked; the element type matches what the query method already returns. The whole cursor is also held in memory, just as query results are, so a procedure returning a very large cursor should narrow it itself.

The comments need to follow. The class comment says that output values are written back into the caller's parameter objects, and it should now say what becomes of a cursor. The comment on the statement overload has to explain the same thing next to its remark about closing, because the close is the reason for it. The connection overload gets a short pointer, as that is the entry most callers use.

A test should pin down a call with a scalar and a cursor output, checking that the scalar is the very object getObject returned and that the cursor parameter holds the expected lists, with a null column kept as null. It should also check that both the cursor and the statement are closed, that the rows are read before the statement closes, and that an empty cursor gives an empty list. One more case should make next() throw partway and expect the trimmed SQLException with the original as its cause, with the cursor still closed. A plain query test guards the shared loop. Stubbed JDBC interfaces are probably enough for all of this, without a database.

@@ -4,7 +4,9 @@
  * cut down by SQLOraError.getErrorText, keeping the SQL state, the error code and the original
  * exception as the cause. Results come back as lists of column values read as strings.
  * executeSingleRowQuery builds on executeMultipleRowQuery. Output values from a call are written
- * back into the same DAOParameter objects the caller passed in.
+ * back into the same DAOParameter objects the caller passed in. A cursor among them is read to the
+ * end before the statement closes, and is written back as the kind of row list that
+ * executeMultipleRowQuery returns.
  */
 package oracle.sysman.sdksmf.core.model.dao;
 
@@ -22,7 +24,8 @@
 public class DAO {
 	/**
 	 * prepareCall runs before the overload's try block, so a failure to prepare propagates with
-	 * its full message rather than the trimmed text.
+	 * its full message rather than the trimmed text. Output values, cursors included, come back
+	 * as the overload describes.
 	 */
 	public static void executeCall(Connection c, String call, DAOParameter[] parameters) throws SQLException {
         CallableStatement cs = c.prepareCall(call);
@@ -33,6 +36,9 @@
 	 * Output and in-out parameters are registered, and input and in-out parameters are bound.
 	 * After execute, output values are copied back into the same DAOParameter objects for the
 	 * caller to read. The statement is closed even on success, so it cannot be reused.
+	 * A cursor would be closed along with the statement, so its rows are read before that and the
+	 * parameter's value becomes an ArrayList of rows, each an ArrayList of column values read as
+	 * strings. A cursor without rows gives an empty list. All rows are held in memory.
 	 */
 	public static void executeCall(CallableStatement cs, DAOParameter[] parameters) throws SQLException {
         try {
@@ -56,7 +62,8 @@
                     if (p.isOutputParameter()) {
                         // This replaces the parameter's value, so for an in-out parameter the
                         // value bound before the call can no longer be read afterwards.
-                        p.setValue(cs.getObject(p.getIndex()));
+                        // A cursor has to be read here, while the statement is still open.
+                        p.setValue(readOutputValue(cs, p));
                     }
                 }
             }
@@ -67,6 +74,27 @@
             throw new SQLException(eErrText, sqle.getSQLState(), sqle.getErrorCode(), sqle);
         } finally {
             JDBCUtil.close(cs);
+        }
+    }
+
+    /**
+     * Returns the value of one output parameter in a form that outlives the statement. A cursor,
+     * which the driver hands over as a ResultSet, is read into a list of rows and closed. Every
+     * other value is returned just as the driver gave it.
+     */
+    private static Object readOutputValue(CallableStatement cs, DAOParameter p) throws SQLException {
+        Object value = cs.getObject(p.getIndex());
+        // The value is checked rather than the registered SQL type, because drivers may use
+        // their own type codes for a cursor.
+        if (!(value instanceof ResultSet)) {
+            return value;
+        }
+        ResultSet cursor = (ResultSet) value;
+        try {
+            return readRows(cursor);
+        } finally {
+            // Closed on failure as well, without waiting for the statement to be closed.
+            JDBCUtil.close(cursor);
         }
     }
 
@@ -89,19 +117,7 @@
             }
 
             rs = ps.executeQuery();
-            // The column count is read once from the metadata and applied to every row.
-            int columnCount = rs.getMetaData().getColumnCount();
-            ArrayList<ArrayList> rows  = new ArrayList<ArrayList>();
-            
-
-            while(rs.next()) {
-                ArrayList<String> columns = new ArrayList<String>();
-                rows.add(columns);
-                for (int i = 1; i <= columnCount; i++) {
-                    columns.add(rs.getString(i));
-                }
-            }
-            return rows;
+            return readRows(rs);
         } catch (SQLException sqle) {
        	 // Retrieve Oracle error text from eException text
            String eErrText     = SQLOraError.getErrorText(sqle.getMessage());            
@@ -113,6 +129,25 @@
             JDBCUtil.close(rs);
             JDBCUtil.close(ps);
         }
+    }
+
+    /**
+     * Reads the remaining rows of a result set, for queries and for cursors returned by a call
+     * alike, so that both give the same row form. The result set is left open; closing it is up
+     * to the method that obtained it.
+     */
+    private static ArrayList<ArrayList> readRows(ResultSet rs) throws SQLException {
+        // The column count is read once from the metadata and applied to every row.
+        int columnCount = rs.getMetaData().getColumnCount();
+        ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+        while(rs.next()) {
+            ArrayList<String> columns = new ArrayList<String>();
+            rows.add(columns);
+            for (int i = 1; i <= columnCount; i++) {
+                columns.add(rs.getString(i));
+            }
+        }
+        return rows;
     }
     
     /**
